Generated resources can be created and marked, but there is no way to take them back. Nothing removes the generation mark, and a mark still stored under the old plugin qualifier would come back on the next check anyway. Nothing lists the marked resources below a folder or project. Nothing deletes a generated file safely, only when it really carries the mark and including the parent folders it leaves empty. Tools that clean up after a generator run need these operations, and today each caller would have to rebuild them from the raw property keys.

The utility class today covers one direction of a resource's life. It marks a resource as generated through a persistent property under `MARK_KEY`, and it keeps the target properties in a session property under `PROPERTY_KEY`. `isResourceGenerated` reads the mark. Before reading, it migrates a mark stored under a qualified name built with the older `com.vd.jenerateit-eclipse-plugin` qualifier: it copies the value to `MARK_KEY` and clears the old property. `markGenerationResource` and `createGenerationResultResource` set the mark. Nothing sets it back, nothing enumerates it, and nothing deletes what was generated.

This matters as soon as anyone wants to clean up after a generator run, for example to drop files that a new run no longer produces. Such a caller has three options today. It can delete resources blindly, which risks hand-written files. It can call `isResourceGenerated` on every resource it walks itself. Or it can reach for the property keys, which are private. None of these belongs in the callers. The decorator and the marker code only read the mark, so a shared cleanup path has to live here, next to the keys.

Removing the mark has a trap that the present code sets up. The old-key migration lives inside `isResourceGenerated` as a local `QualifiedName`. An unmark that cleared only `MARK_KEY` would leave an old-qualifier value in place on a resource that was never migrated. The next `isResourceGenerated` call would then copy it straight back, so the resource would count as generated again. To clear both keys, the old key has to be reachable outside that method. I therefore lift it into a private static constant `MARK_KEY_OLD`, next to the other two keys, and let `isResourceGenerated` use the constant. Its migration behaviour stays exactly as it is: same qualifier, same local name, same copy-then-clear order. The new `unmarkGenerationResource` sets both properties to null and follows the same guard and logging pattern as `markGenerationResource`. A null or inaccessible resource is ignored, and failures are logged rather than thrown.

Enumeration gets `findGeneratedResources(IContainer)`. It walks the container with an `IResourceVisitor` and collects every resource for which `isResourceGenerated` returns true. The container itself counts too, because `accept` visits it first. I route through `isResourceGenerated` instead of reading `MARK_KEY` directly. That way old-qualifier marks are found and migrated in the same pass, and a resource that fails to answer is simply treated as unmarked, which is that method's existing contract. A null or inaccessible container yields an empty list rather than null, so a caller can iterate without a check. If the walk itself fails, the error is logged with the file's usual `Status` shape and the list collected so far is returned. That matches how the other query methods degrade. The visitor always returns true: files have no members, so descending costs nothing.

Setting a persistent property during a visit, as the migration does, is a property change and not a structural change to the tree. It does not disturb the traversal. Old marks are therefore migrated as a side effect of listing, the same side effect any `isResourceGenerated` call already has.

Deletion gets `deleteGenerationResultResource(IResource, IProgressMonitor)`, the counterpart of `createGenerationResultResource`, and it is shaped the same way. It takes a monitor, converts it with `SubMonitor`, and throws `CoreException` instead of swallowing it, because a caller deleting files needs to know when that failed. It first refuses to act on a null or non-existing resource and on anything without the mark, and in those cases it returns false. That refusal is the point of the method. Only resources the generator claimed are touched. The boolean lets a caller count or report what was really removed.

For the delete itself I use `IResource.FORCE | IResource.KEEP_HISTORY`. FORCE mirrors the creation path, which also uses FORCE, so a generated file whose local copy is out of sync can still be removed. KEEP_HISTORY matters because people do edit generated files now and then. A copy in local history makes a mistaken cleanup recoverable at no real cost. The persistent mark and the session properties go away with the resource, so there is nothing to unmark afterwards.

The file creation path writes files into folders that may not exist yet, and the creation helper probably creates those missing parents along the way. Take a file `src-gen/a/b/Foo.java` in a project where `src-gen` did not exist. Under the present lines, once `Foo.java` is gone by whatever means, `b`, `a` and `src-gen` remain behind as empty folders. Under the new lines, deleting `Foo.java` leads to a check of `b`. If `b` has no members, it is deleted and the check moves on to `a`, then to `src-gen`. The walk stops at the first folder that still holds anything, and it never touches the project or the workspace root, because the loop only continues while the current container is an `IFolder`.

The folder walk is where deletion could hurt most, so its condition is deliberately strict. A folder goes only if it is accessible and synchronized with the file system to full depth. It must also have no members when hidden and team-private members are counted, via `IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS`. The plain `members()` call would treat a folder holding only version-control metadata as empty. The synchronization check keeps untracked files on disk from disappearing. The folders are then deleted with `IResource.NONE` rather than FORCE, so a change on disk between the check and the delete makes the platform refuse instead of silently discarding data. In that rare case the `CoreException` reaches the caller after the file itself is already gone, which I think is the honest outcome.

I do not mark or demand marks on the parent folders. `createGenerationResultResource` marks only files, so no folder carries the mark after creation. Requiring one would make the cleanup do nothing. Emptiness is the safe criterion for folders. A folder that the user had created and that held only generated output is removed too once it is empty. That is the cost of not marking folders, and I accept it.

For a second example, take a hand-written `Bar.java` that never received the mark. Today there is no delete helper at all. With the new lines, `deleteGenerationResultResource` returns false, shows no progress and leaves the file and its folders untouched. If `Bar.java` carried only an old-qualifier mark, the `isResourceGenerated` check inside the delete would migrate it first and then allow the deletion. After `unmarkGenerationResource(Bar)`, both keys are null and neither `findGeneratedResources` nor the delete method will ever pick it up again.

The monitor work splits 80 units to the file and 20 to the folder cleanup. The cleanup converts its share and, for each folder, sets the remaining work to ten units and spends one, so any nesting depth keeps the bar moving. The progress text uses a `{0}` placeholder so the resource name actually appears in it. I leave the existing creation messages alone, because they are outside this change.

Tests should check several cases. After `createGenerationResultResource` on a nested file, the delete returns true and the created folders are gone, while a sibling file in the same folder keeps that folder alive. An unmarked file is not deleted. `unmarkGenerationResource` defeats the old-key migration when a value is set directly under the old qualifier. `findGeneratedResources` returns marked files, including ones under the old key, and an empty list for null. The new imports are `ArrayList`, `List`, `IContainer` and `IResourceVisitor`. The class comment grows a sentence so it still describes what the class offers.

@@ -5,10 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,7 +22,9 @@
 
 /**
  * Static helpers that keep the generation mark as a persistent property and the target properties
- * as a session property on workspace resources.
+ * as a session property on workspace resources. They also find the marked resources below a
+ * container, remove the mark again and delete generated resources together with the folders
+ * that are left empty by them.
  */
 public class ResourceUtils {
 
@@ -34,6 +40,12 @@
 	private static final QualifiedName PROPERTY_KEY = 
 			new QualifiedName("com.vd.jenerateit-eclipse-core",
 					ResourceUtils.class.getName() + ".PROPERTY_KEY");
+	/**
+	 * Mark key of the former plugin qualifier; marks stored under it are moved to MARK_KEY.
+	 */
+	private static final QualifiedName MARK_KEY_OLD = 
+			new QualifiedName("com.vd.jenerateit-eclipse-plugin",
+					ResourceUtils.class.getName() + ".MARK_KEY");
 
 	/**
 	 * test if a resource is marked as a generation resource
@@ -47,9 +59,6 @@
 				return false;
 			}
 			//Update for the old key
-			QualifiedName MARK_KEY_OLD = 
-					new QualifiedName("com.vd.jenerateit-eclipse-plugin",
-							ResourceUtils.class.getName() + ".MARK_KEY");
 			// Moves a mark stored under the old qualifier to the current key and removes the old
 			// one, so each resource is migrated at most once.
 			if (Boolean.valueOf(res.getPersistentProperty(MARK_KEY_OLD))){
@@ -66,6 +75,35 @@
 		}
 	}
 	/**
+	 * collect all resources below a container (including the container itself)
+	 * that carry the generation mark; marks under the old key are migrated on the way
+	 * @param container
+	 * @return the marked resources in visiting order, never null
+	 */
+	public static List<IResource> findGeneratedResources(IContainer container){
+		final List<IResource> result = new ArrayList<IResource>();
+		if (container == null || !container.isAccessible()){
+			return result;
+		}
+		try{
+			container.accept(new IResourceVisitor() {
+				@Override
+				public boolean visit(IResource resource) throws CoreException {
+					if (isResourceGenerated(resource)){
+						result.add(resource);
+					}
+					return true;
+				}
+			});
+		}catch (Exception e){
+			// log the error
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, 
+					"com.vd.jenerateit-eclipse-core",
+					"Error while search the generated resources of a container", e));
+		}
+		return result;
+	}
+	/**
 	 * get the generation target properties of a resource
 	 * @param res
 	 * @return the properties or null
@@ -121,6 +159,26 @@
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, 
 					"com.vd.jenerateit-eclipse-core",
 					"Error while mark the target a generation target", e));
+		}
+	}
+	/**
+	 * remove the generation mark from a resource, including a mark
+	 * still stored under the old key
+	 * @param res
+	 */
+	public static void unmarkGenerationResource(IResource res){
+		try{
+			if (res == null || !res.isAccessible()){
+				return;
+			}
+			// Both keys are cleared, otherwise isResourceGenerated would migrate the old mark back.
+			res.setPersistentProperty(MARK_KEY, null);
+			res.setPersistentProperty(MARK_KEY_OLD, null);
+		}catch (Exception e){
+			// log the error
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, 
+					"com.vd.jenerateit-eclipse-core",
+					"Error while remove the generation mark of a resource", e));
 		}
 	}
 	/**
@@ -187,4 +245,54 @@
 		}
 	}
 
+	/**
+	 * Delete a generated resource and the parent folders that are left empty by it
+	 * while using a sub monitor. Resources without the generation mark are left untouched.
+	 * @param res - the generated target
+	 * @param monitor
+	 * @return true if the resource was deleted
+	 * @throws CoreException 
+	 */
+	public static boolean deleteGenerationResultResource (IResource res,
+			IProgressMonitor monitor) throws CoreException{
+		if (res == null || !res.exists()){
+			return false;
+		}
+		if (!isResourceGenerated(res)){
+			return false;
+		}
+		SubMonitor subMonitor = SubMonitor.convert(
+				monitor, 
+				MessageFormat.format("Delete a generated workspace resource {0}", res.getName()), 100);
+		IContainer parent = res.getParent();
+		// KEEP_HISTORY keeps a local history copy in case the generated file was edited by hand.
+		res.delete(IResource.FORCE | IResource.KEEP_HISTORY, subMonitor.newChild(80));
+		subMonitor.setWorkRemaining(20);
+		deleteEmptyFolders(parent, subMonitor.newChild(20));
+		return true;
+	}
+
+	/**
+	 * Delete a folder without any members and continue with its parent.
+	 * Projects and the workspace root are never deleted, neither are folders
+	 * that are out of sync with the file system.
+	 * @param container - the first folder to check
+	 * @param monitor
+	 * @throws CoreException 
+	 */
+	private static void deleteEmptyFolders (IContainer container,
+			IProgressMonitor monitor) throws CoreException{
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
+		IContainer current = container;
+		while (IFolder.class.isInstance(current) && current.isAccessible()
+				&& current.isSynchronized(IResource.DEPTH_INFINITE)
+				&& current.members(IContainer.INCLUDE_HIDDEN
+						| IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length == 0){
+			IContainer parent = current.getParent();
+			subMonitor.setWorkRemaining(10);
+			current.delete(IResource.NONE, subMonitor.newChild(1));
+			current = parent;
+		}
+	}
+
 }
